The PDF screen only shows the file through the web viewer page. If that page renders badly, or the user wants to keep or share the file, there is no way out. The screen's menu should offer to open the PDF itself in another installed app.

Today onCreate builds the direct address of the PDF by joining the main_url string resource, AppConstants.pdfPath and the encoded sourceName extra. It then wraps that address in the viewer URL, and onCreate and the retry handler only ever load the viewer URL into the WebView. The options menu inflates detail_activity_menu and wires up search. onOptionsItemSelected handles only android.R.id.home. So the direct address is used once as a local in onCreate and then lost. Nothing lets the user hand the file to a dedicated PDF reader or a download manager.

I want the address built in one place, so the menu action and the viewer cannot drift apart. I will move the expression into a small private method, buildPdfUrl, and call it from onCreate. I could keep the URL in a field set during onCreate instead, but that spreads the state across the declarations and the assignment. The method rebuilds the same string from the resources and the intent, which do not change while the activity lives. The menu entry is added in code with menu.add. Its id is a constant based on Menu.FIRST, so the menu resource and its ids stay untouched. When the entry is tapped, I start an ACTION_VIEW intent on the parsed address, wrapped in Intent.createChooser. The chooser is what handles the case of no matching app: startActivity on a chooser does not throw ActivityNotFoundException. This means I don't need resolveActivity, which is also limited by package visibility on newer Android versions.

Take a sourceName of "my file.pdf". The address is main_url + pdfPath + "my%20file.pdf" exactly as before, and the viewer URL built from it is unchanged. When the extra is missing, Uri.encode returns null and the address still ends in "null", as the existing comment says. The new action then offers that same broken address, which matches what the viewer is given. The up button still finishes the screen, and the search item is still set up before the new entry is added. Intent needs a new import.

A test should check two things. Selecting the new item fires an ACTION_VIEW chooser whose inner data Uri is the direct PDF address rather than the docs viewer address. The existing check that the adapter opens this activity keeps passing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -79,9 +80,8 @@
 
 
 
-        // The address is main_url + pdfPath + sourceName (encoded as a path segment); if the extra
-        // is missing, the string concatenation ends in "null".
-        String url = getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.pdfPath + Uri.encode(getIntent().getStringExtra("sourceName"));
+        // The address comes from buildPdfUrl; if the extra is missing, it ends in "null".
+        String url = buildPdfUrl();
         // The Docs viewer page renders the PDF, and it needs the JavaScript that is enabled below.
         // The address goes in the query encoded, keeping ':' and '/' as they are.
         final String viewerUrl = "https://docs.google.com/viewer?url=" + Uri.encode(url, ":/");
@@ -178,7 +178,18 @@
                 .getActionView();
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getComponentName()));
+        // Lets the user hand the PDF itself to another app when the viewer page is not enough.
+        menu.add(Menu.NONE, MENU_OPEN_PDF_EXTERNALLY, Menu.NONE, "Open in another app");
         return true;
+    }
+
+    private static final int MENU_OPEN_PDF_EXTERNALLY = Menu.FIRST + 100;
+
+    /**
+     * Direct address of the PDF: main_url + pdfPath + sourceName (encoded as a path segment).
+     */
+    private String buildPdfUrl() {
+        return getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.pdfPath + Uri.encode(getIntent().getStringExtra("sourceName"));
     }
 
     @Override
@@ -189,6 +200,12 @@
             finish();
             return true;
         }
+        if (itemId == MENU_OPEN_PDF_EXTERNALLY) {
+            // The chooser handles the case where no app can open the address.
+            Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildPdfUrl()));
+            startActivity(Intent.createChooser(openIntent, "Open PDF with"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
